In the access list's selection mode, the only way to pick items is to tick them one by one. Nothing lets the screen tick everything at once or untick everything, and the screen is never told when the selection changes. That means it cannot show how many items are chosen or enable its delete action only when something is ticked. The adapter should support selecting all shown items and clearing the selection. It should also report the number of ticked items whenever that number changes. Taps and the list returned by getSelectList must keep working as they do now.

Today the adapter keeps two pieces of selection state in step. Each Access carries its own select flag, and the adapter holds selectList. The only thing that changes either of them is the checkbox click listener set up in convert. When isSelected is true, a click flips data's flag and adds the item to selectList, guarded by a contains check, or removes it. It then sets the checkbox from the flag. Outside selection mode the click does nothing. A later bind restores the checkbox from the flag, so recycled rows stay honest.

That covers single ticks and nothing else. If the screen wants "select all" or "clear", it has to reach into the data list itself, flip flags and push items into selectList by hand. It would also have to repeat the contains guard, because the adapter offers no entry point for this. The screen also never learns when a tick happens. The click listener is private to the row, and no callback leaves the adapter. The activity holds a rightAdapter and toggles setSelected(true) and setSelected(false). It then takes deleteList from getSelectList(), so delete is clearly the action the selection feeds, and a live count is what that action would need.

The first step is to move the flip-and-sync logic out of the anonymous listener into a private toggle method on the adapter. Then the row click goes through one place that knows the flag and the list must agree. The row click keeps its isSelected guard and still calls setChecked from the flag afterwards, so a tap behaves exactly as it does now. The comment above the guard has to change, since the contains detail now lives on the toggle method.

For reporting, I add a small listener interface nested in the adapter with a setter. It receives selectList.size() after every change. I prefer a count to passing the list itself. The caller can already get the list through getSelectList, and a count is what a title or button state needs. One private dispatch method guards against a null listener, so an activity that never sets one sees no difference. I also add getSelectCount so the screen can read the count on demand, for example right after entering selection mode, without waiting for a change.

selectAll walks getCount() and getItem(i), which the base adapter provides. It sets each item's flag to true and adds the item to selectList if it is not already there, so nothing is listed twice. getItem can return null past the end of the data when the base adapter shows an indeterminate progress row, so the loop skips nulls. I gate selectAll on isSelected, to match the row click, which ignores taps outside selection mode. Ticking everything while the checkboxes are hidden would otherwise leave an invisible selection behind. After the loop it calls notifyDataSetChanged, so convert rebinds every checkbox from the flags, and then it dispatches the count.

clearSelection must not replace selectList with a new list. getSelectList hands out the adapter's own object, and the activity keeps that reference as deleteList. So the method empties the list in place. Before emptying it, the method unticks every entry. It then also clears the flag on every item the adapter shows, because an Access might arrive with its flag already set without ever being added to selectList. Without that second pass such a row would stay checked after a clear. Clearing is allowed whether or not the mode is on, since it only ever removes ticks. It ends with notifyDataSetChanged and a dispatch, the same as selectAll.

I deliberately do not clear the selection inside setSelected(false). That might look tidy, but the activity calls setSelected(false) and reads getSelectList() for deleteList. If that read comes after leaving the mode, an automatic clear would hand it an empty list and break delete. Whether to clear on exit stays the caller's choice, made through clearSelection.

An example with three items shown, none ticked, in selection mode. Under the present lines, tapping the second checkbox makes its flag true and selectList holds one entry, and nothing else happens. Under the new lines the same tap gives the same flag and list, and the listener hears 1. With the same three items, selectAll gives three true flags, selectList of size 3 and a callback with 3. Calling it again leaves the size at 3 because of the contains check. clearSelection then leaves every flag false and the same list object empty, and reports 0.

A test should check several things. selectAll is a no-op outside selection mode, and inside it each item is added once, even when some were already ticked. clearSelection keeps the list identity, so a reference taken earlier from getSelectList ends up empty. Flags set on items that were never in selectList are cleared as well. The listener fires with the right count after a toggle, a select all and a clear. Finally, a tap outside selection mode still neither changes the flag nor fires the listener.

@@ -24,6 +24,14 @@
 
     private boolean isSelected = false;
     private List<Access> selectList = new ArrayList<>();
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Told the number of ticked items whenever the selection changes.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount);
+    }
 
     public AccessShowAdapter(Context context, List<Access> data) {
         super(context, R.layout.item_access_show, data);
@@ -35,12 +43,60 @@
         notifyDataSetChanged();
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    /**
+     * Ticks every item the adapter shows. Like a tap, it does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!isSelected) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            Access item = getItem(i);
+            if (item == null) {
+                continue;
+            }
+            item.setSelect(true);
+            if (!selectList.contains(item)) {
+                selectList.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    /**
+     * Unticks every item. selectList is emptied in place, so a list taken from getSelectList
+     * earlier becomes empty as well.
+     */
+    public void clearSelection() {
+        for (Access item : selectList) {
+            item.setSelect(false);
+        }
+        selectList.clear();
+        for (int i = 0; i < getCount(); i++) {
+            Access item = getItem(i);
+            if (item != null) {
+                item.setSelect(false);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
 
     /**
      * Returns the adapter's own list, so callers see ticks made later through the same object.
      */
     public List<Access> getSelectList() {
         return selectList;
+    }
+
+    public int getSelectCount() {
+        return selectList.size();
     }
 
     @Override
@@ -58,17 +114,10 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps outside selection mode do nothing. Inside it, the item's flag is flipped
-                // and selectList follows it, and the contains check keeps one entry per item.
+                // Taps outside selection mode do nothing. Inside it, the item's flag is flipped,
+                // selectList follows it and the listener hears the new count.
                 if (isSelected) {
-                    data.setSelect(!data.isSelect());
-                    if (data.isSelect()) {
-                        if (!selectList.contains(data)) {
-                            selectList.add(data);
-                        }
-                    } else {
-                        selectList.remove(data);
-                    }
+                    toggleSelect(data);
                     checkBox.setChecked(data.isSelect());
                 }
             }
@@ -77,4 +126,24 @@
         // each bind so it does not show the previous item's state.
         checkBox.setChecked(data.isSelect());
     }
+
+    // Flips the item's flag and keeps selectList in step; the contains check keeps one entry
+    // per item.
+    private void toggleSelect(Access item) {
+        item.setSelect(!item.isSelect());
+        if (item.isSelect()) {
+            if (!selectList.contains(item)) {
+                selectList.add(item);
+            }
+        } else {
+            selectList.remove(item);
+        }
+        dispatchSelectChange();
+    }
+
+    private void dispatchSelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(selectList.size());
+        }
+    }
 }
